Searching the consultation records by name or phone number gives a list that never says why a row is in it. Please make the matching part of the patient's name stand out, ignoring case and spaces around the typed text. When an all-digit search does not occur in the name, the row should say it was matched by phone number.

The list must also stay true to the latest search. Today a slow answer or failure from an earlier search still lands on screen after the user has searched for something else. Without a search, rows should look as they do now.

The screen sends the search text with every page request, and then forgets about it. The callback takes whatever page arrives and passes it to setData, and the row code writes the patient's name as plain text. Nothing connects the rows on screen with the words that produced them, so someone who types part of a name has to scan each row to find the match.

Phone searches are worse. The search is meant for names and phone numbers, yet the row fills in name, sex, age, status, time and remark, and no phone number. If I search for 138 and get a patient called 李四, nothing on that row explains why it is there. It looks like a wrong result even when it is right.

The second weakness is in the request itself. The callback neither knows nor checks which search it belongs to. Suppose I search for 张, then quickly for 李, and the answer for 张 is the slower one. The present code first shows the 李 rows and then hands the 张 page to setData as well. The failure path has the same fault: a late error from the abandoned search calls showError over a list that loaded perfectly well.

These two needs belong together, because highlighting makes the race more harmful. If rows were marked using the search field's current value, 张 rows arriving late would be compared with 李 and would carry no marks or misleading ones. So I want the marking to follow the search whose answer is actually displayed, and I want answers to abandoned searches to be dropped before they reach the list.

For the race I count rounds of searching. Each time loadHttpData runs, it compares keyWords with the value used for the previous request, and starts a new round only if they differ. The request remembers its round, and both callbacks return early when a newer round has begun. I compare the raw value, not the trimmed one, because the raw value is what goes to the server.

The simpler idea is a counter that goes up on every request, with only the newest answer accepted. I decide against it because it also touches plain paging and refreshing: two requests for the same search could then cancel each other, and a page might be lost. Comparing the text alone at answer time is not enough either. If the user goes from 张 to 李 and back to 张, an old answer for a later page of the first 张 search would pass the comparison, while the round number rejects it.

Once an answer is accepted, I store its trimmed search text just before calling setData, so rows bound from then on see the right value. When the newest request fails, that stored text stays as it was. This is what I want, since any rows still on screen came from the earlier successful answer. The request keeps sending keyWords exactly as today, with the trimming used only for marking.

Marking the name happens on the client. I look for the search text with a case-insensitive region comparison and put a colour span and a bold span on every occurrence. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and the positions would then no longer fit the original name. Comparing regions of the untouched name avoids that. Each occurrence needs its own span objects, because setting the same span again only moves it.

Take a patient named 张三丰 and the search 三. Under the present lines the name view gets the plain string. Under the new ones the first match is at index 1, so the range from 1 to 2 is coloured and bold, the next lookup starts at 2 and finds nothing, and the characters themselves are unchanged. For a name such as Anna and the search "an ", the trimmed text is "an", and the first two letters are marked despite the capital.

For the phone case, take 李四, aged 30, with the search 138, and assume the sex helper gives 女. Today the row reads 女/30岁 and the name is plain. With the new lines the name is still plain, because 138 is not in it, and the sex and age text becomes 女/30岁 · 手机号匹配. A patient entered as 李138 would have the digits marked in the name instead and would not get the phone label.

That label is an inference from what the client knows. The server probably searches only the two things the screen promises, so an all-digit search that is absent from the name must have matched the phone. I limit it to digits deliberately: if the server ever returns a loosely matching name for a text search, the row should stay silent, not claim a phone match. The exact matching rule on the server still has to be checked.

The empty cases need care. With no search the stored text is the empty string, and an empty text would match at every position and would also count as digits only. Both checks therefore stop on an empty search, the name is returned as it is, and no label is added. A missing name is passed through to the view as today. Since rows are recycled, the sex and age text is set afresh on every bind before the label is appended, so the label can neither pile up nor stick to a row that does not deserve it.

Both ways this fragment is created, with the publish button in the consult centre and without it in the publishing screen, get the new behaviour, and newInstance needs nothing new. The class description at the top does need correcting, because it says that results go straight to setData and failures straight to showError, which no longer holds for an abandoned search. The comment on the sex and age text has to mention the label for the same reason.

Tests should pin down the order of answers first: start a search, start a different one, deliver the second answer and then the first, and check that only the second reaches the list; then repeat with the first one failing. Two requests for the same search must both be accepted. For the rows, I would check the span ranges for 张三丰 with 三, two separate ranges for 张三三, no spans with an empty search, the phone label for 李四 with 138, and no label for 李四 with 王.

@@ -3,12 +3,20 @@
  * PublishConsultActivity. newInstance stores the button flag in the fragment arguments, and
  * onCreate reads it back into showPubBtn, which sets the button's visibility. loadHttpData
  * requests page mPage of size DEFAULT_SIZE filtered by keyWords. It hands the result to setData,
- * or calls showError when the request fails. The adapter from getAdapter binds each row, and
- * tapping a row opens that consultation's web detail page.
+ * or calls showError when the request fails. Both are skipped when the user has searched for
+ * something else in the meantime. The adapter from getAdapter binds each row and shows why it
+ * matches the search: the match is marked in the name, or the row says that the phone number
+ * matched. Tapping a row opens that consultation's web detail page.
  */
 package com.pelvomex.dentist.ui.consultcenter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +44,33 @@
 
 public class PatientConsultRecordFragment extends BaseListFragment<ConsultRecord> {
 
+    /**
+     * Colour of the part of a patient's name that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF7A00;
+    /**
+     * Follows the sex and age of a patient who was found by phone number, which the row itself
+     * does not show.
+     */
+    private static final String PHONE_MATCH_LABEL = " · 手机号匹配";
+
     private ImageView btnPublishConsult;
     /**
      * Defaults to true, so the button shows when the fragment has no arguments.
      */
     private boolean showPubBtn=true;
+    /**
+     * The keyWords value sent with the most recent request.
+     */
+    private String requestedKeyWords;
+    /**
+     * Goes up each time a request is made for other keyWords than the one before it.
+     */
+    private int searchRound;
+    /**
+     * The trimmed search that the rows on screen were loaded with, empty when there is none.
+     */
+    private String shownSearch = "";
 
 
     public static PatientConsultRecordFragment newInstance(boolean showPubBtn) {
@@ -71,14 +101,30 @@
 
     @Override
     public void loadHttpData() {
+        // Paging and refreshing within one search stay in the same round.
+        if (!TextUtils.equals(keyWords, requestedKeyWords)) {
+            requestedKeyWords = keyWords;
+            searchRound++;
+        }
+        final int requestRound = searchRound;
+        final String requestSearch = keyWords == null ? "" : keyWords.trim();
         KotlinNetApi.INSTANCE.getListByUser(mPage, DEFAULT_SIZE, keyWords).subscribe(new BaseSubscriber<BasePageEntity<ConsultRecord>>() {
             @Override
             public void onNext(BasePageEntity<ConsultRecord> bean) {
+                if (requestRound != searchRound) {
+                    // The user has searched for something else since this request.
+                    return;
+                }
+                // Set before the rows are bound, because binding marks the matches.
+                shownSearch = requestSearch;
                 setData(bean);
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (requestRound != searchRound) {
+                    return;
+                }
                 showError();
             }
         });
@@ -103,9 +149,14 @@
                 // URL.
                 GlideUtil.loadUrl(mContext, bean.getPatient().headerImage, ivHead, R.drawable.ic_header_default_boy);
 
-                tvName.setText(bean.getPatient().name);
-                // The text reads "<sex>/<age>岁".
+                String name = bean.getPatient().name;
+                tvName.setText(highlightSearch(name));
+                // The text reads "<sex>/<age>岁", followed by PHONE_MATCH_LABEL when the phone
+                // number is what matched.
                 tvSex.setText(StringUtil.format("%s/%d岁", SexUtil.INSTANCE.getSex(bean.getPatient().sex), bean.getPatient().age));
+                if (isFoundByPhone(name)) {
+                    tvSex.append(PHONE_MATCH_LABEL);
+                }
                 tvStatus1.setText(bean.getResourceString());
                 tvStatus2.setText(bean.getStatusString());
                 // Each status view gets its text from the record and a label style keyed by the
@@ -125,6 +176,49 @@
         };
     }
 
+    /**
+     * Marks every place where the shown search occurs in the name. Returns the name as it is
+     * when there is no search or the name does not contain it.
+     */
+    private CharSequence highlightSearch(String name) {
+        int start = indexOfSearch(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + shownSearch.length();
+            // Setting the same span twice would only move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearch(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The search covers names and phone numbers, so digits that are not in the name must have
+     * matched the phone number.
+     */
+    private boolean isFoundByPhone(String name) {
+        return !shownSearch.isEmpty() && TextUtils.isDigitsOnly(shownSearch) && indexOfSearch(name, 0) < 0;
+    }
+
+    /**
+     * Position of the shown search in the name at or after from, ignoring case, or -1.
+     */
+    private int indexOfSearch(String name, int from) {
+        if (name == null || shownSearch.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - shownSearch.length(); i++) {
+            if (name.regionMatches(true, i, shownSearch, 0, shownSearch.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
